Saving a downloaded document blocks the screen. The whole response body is read and written to storage on the main thread, so a large file or a slow source freezes the page until the copy ends, and a response without a body never lets go at all. Saving should leave the screen responsive, with the loading state on until the save succeeds or fails. The existing success and error messages should stay, and a missing body should count as a failed save. If the user leaves midway, the save should still finish, without showing a message on the closed screen.

The copy loop runs directly inside the `vm.fileResponse` observer. LiveData delivers to its observers on the main thread, so every `read` into the 16,384-byte buffer, every `write` and every `flush` happens there. Until the loop sees -1, the activity can't draw, scroll the WebView or react to the back button. If the body is still arriving from the network while it is read, which depends on how the view model issues the request, the main thread also waits for the connection.

The loading flag shows the same problem from another side. This block only ever calls `vm.isLoading.set(false)`, once after a complete copy and once in the `catch`. Whatever the flag is bound to can't animate during the copy anyway, because the thread that would draw it is busy. Once the copy moves elsewhere, the flag starts to matter, because it is what tells the user that something is still going on.

There is also a worse case in the loop condition. `read` is computed through a chain of safe calls, so a null `fileBody` makes `read` null rather than -1. The `break` is then never reached, `read?.let` does nothing, and the loop keeps flushing an empty file forever on the main thread. Moving that loop to another thread unchanged would swap a frozen screen for a thread that never ends, so the missing body has to be handled as part of the same work.

I want the copy on a worker thread and everything that touches views or `vm.isLoading` on the main thread. The natural split is one blocking function that takes a stream, a size and a target file and returns whether the copy succeeded, plus one function that reports the outcome. The observer then only prepares the inputs, queues the work and returns.

For the worker I choose a single-thread executor from the standard library. Starting a new thread per save would be slightly shorter, but two quick downloads of the same document resolve to the same file name, and two threads could then write into one file together. With a single thread the second copy starts only after the first has ended, which keeps the order that the main thread gives today. Coroutines would also work, but I would have to confirm that the dependency is present, and this job doesn't need them.

I leave the creation of the target file in the observer. It costs a few short file system calls, whatever the size of the document, while the copy grows with the body. Keeping it there also means that the branch after the elvis operator, with its "Can not create file" message, works as it does now. That branch depends on the `let` block not returning null. `saveExecutor.execute` returns Unit, so a successful handover can't trigger the message by accident.

The flag needs more than one extra `set(true)`. The chrome client writes to the same flag, and today a progress of 100 clears it unconditionally. With the main thread free, a page can finish loading in the middle of a save and switch the indicator off too early. I therefore count the pending saves in `pendingSaves`, and the chrome client keeps the flag on while that count is above zero. When a save ends, the flag becomes `pendingSaves > 0`, so the first of two queued saves doesn't clear it for the second. The counter is touched only on the main thread, so it needs no locking.

Take a 40,000-byte body and assume that each read fills the buffer when it can. The reads return 16,384, 16,384 and 7,232 bytes, then -1, and the log shows about 40.96, 81.92 and 100 percent. Under the present lines all four reads finish before the observer returns. Under the new lines the observer sets the flag, queues the copy and returns, and the same four reads with the same log values take place on the worker. Only then does the main thread clear the flag and show "Lihat berkas".

Now take a null body. Today `fileSize` is null, `read` is null on every pass, and the observer never returns. With the new lines the stream passed to `writeToDisk` is null, so the function throws an `IOException` into its own `catch`, deletes the file and returns false. The user sees "Can not save file", the same text that a read or write error gives. If an older copy with that name existed, it is deleted, but the present code would already have truncated it when it opened the output stream.

Leaving the screen is a new situation, because until now the user couldn't leave while a copy was running. I override `onDestroy` and call `shutdown` rather than `shutdownNow`: queued and running copies continue to the end, and the worker thread then exits. The result still arrives through `runOnUiThread`, so `onSaveFinished` checks `isDestroyed` before it shows a snackbar against a closed layout. The running task keeps a reference to the activity until it is done, which I accept because it lasts only as long as the copy.

A rotation in the middle of a save falls under the same rule. The file is completed, but the recreated screen doesn't announce it. Carrying the result across would mean moving the save out of the activity, probably into the view model, and that is a larger redesign than this problem calls for. The system may also kill the process after the user has left the app, and a plain worker thread doesn't protect against that.

A few details should stay as they are. The size passed on is the value of `contentLength()`, and -1 stands in for a missing body, so the percentage log gives the same figures as before for any real response. A failed copy still deletes the partial file. The success snackbar still gets an `ActionClickListener` built from 13, the activity and the saved file. Neither the present loop nor the new function closes the body explicitly, and I leave that alone.

Nothing outside the activity should notice a different interface. `DownloadDocPresenter` takes the activity as its constructor argument, and `ActionClickListener` builds an intent that opens this screen. Both keep working, because everything I add is private apart from the `onDestroy` override. The comments that describe the loading flag and say where saving happens have to follow the new behaviour, otherwise they would be false.

The most useful test delivers a body whose stream blocks until the test releases it. It should check that the observer returns at once, that `vm.isLoading` is true, and that a progress of 100 from the chrome client leaves it true. After the release, the file should hold exactly the bytes of the body and the flag should be false. Further cases should cover a stream that throws halfway, a null body, two queued saves to one file, and an activity destroyed before the stream is released, where the file is complete and no snackbar appears.

@@ -2,9 +2,9 @@
  * Shows the URL passed in the "key_url" extra inside a WebView and can save a downloaded copy of
  * it to external storage. The URL is kept in vm.url, and its observer picks a DownloadDocPresenter
  * method from the URL's host and extension. The download menu item calls vm.download. A body
- * arriving on vm.fileResponse is then streamed into a file under an upper-cased "appdocs"
- * directory, and a snackbar reports the result. vm.isLoading is set by the chrome client's
- * progress and cleared when saving ends.
+ * arriving on vm.fileResponse is then streamed, on a background thread, into a file under an
+ * upper-cased "appdocs" directory, and a snackbar reports the result. vm.isLoading follows the
+ * chrome client's progress and stays set while a save is pending.
  */
 package id.co.fenbetor.commons.download
 
@@ -27,7 +27,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 import app.util.AppPreferences
 import app.ui.util.AppUtils
 
@@ -49,8 +51,8 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Progress 40 sets the flag to true, and only 100 clears it.
-            vm.isLoading.set(newProgress != 100)
+            // Progress 40 sets the flag to true. 100 clears it, unless a save is still pending.
+            vm.isLoading.set(newProgress != 100 || pendingSaves > 0)
         }
 
     }
@@ -58,6 +60,17 @@
     val webViewClient = DownloadWebViewClient()
 
     lateinit var vm: DownloadViewModel
+
+    /**
+     * Copies response bodies to disk away from the main thread. It has a single thread, so two
+     * saves that target the same file run one after the other.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of saves that are queued or running. It is read and written on the main thread only.
+     */
+    private var pendingSaves = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -158,49 +171,15 @@
             // If the file could not be created, file is null and the elvis branch shows "Can not
             // create file".
             file?.let { saveFile ->
-                try {
-                    // Chunks are read into a 16,384-byte buffer (8 * 2048).
-                    val fileReader = ByteArray(8 * 2048)
-                    val fileSize = fileBody?.contentLength()
-                    var fileSizeDownloaded: Long = 0
-                    FileOutputStream(saveFile).use { fileOutputStream ->
-
-                    while (true) {
-                        // Each pass reads up to one buffer's worth of bytes, and the loop stops
-                        // when the stream reports -1.
-                        val read = fileBody?.source()?.inputStream()?.read(fileReader)
-
-                        if (read == -1) {
-                            break
-                        }
-
-                        read?.let { it ->
-                            fileOutputStream.write(fileReader, 0, it)
-                            fileSizeDownloaded += it
-                            // Logs the percentage written so far. For example, 4,096 of 16,384
-                            // bytes logs 25.0.
-                            Log.v("CommonWebView", "writeToDisk -> ${fileSizeDownloaded.toDouble() / fileSize!!.toDouble() * 100}")
-                        }
-                        // Flushes after every chunk, so the bytes written so far reach the file
-                        // before the next read.
-                        fileOutputStream.flush()
-                    }
-                    }
-                    // Clears the loading flag once the whole body is on disk, then offers a
-                    // snackbar action built with the code 13 and the saved file.
-                    vm.isLoading.set(false)
-                    AppUtils.showSuccessActionSnackbar("Lihat berkas", binding.coordinatorLayout, ActionClickListener(
-                        13,
-                        this,
-                        saveFile
-                    ))
-                } catch (ex: java.io.IOException) {
-                    // On a read or write failure, the partial file is deleted and an error
-                    // snackbar is shown.
-                    ex.printStackTrace()
-                    saveFile.delete()
-                    vm.isLoading.set(false)
-                    AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorLayout, "Can not save file")
+                val input = fileBody?.source()?.inputStream()
+                val fileSize = fileBody?.contentLength() ?: -1L
+                pendingSaves++
+                vm.isLoading.set(true)
+                // Only the copy runs on the executor. The result is reported back on the main
+                // thread, where the views and vm.isLoading are used.
+                saveExecutor.execute {
+                    val saved = writeToDisk(input, fileSize, saveFile)
+                    runOnUiThread { onSaveFinished(saved, saveFile) }
                 }
             } ?: AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorLayout, "Can not create file")
         }
@@ -214,13 +193,82 @@
 
     }
 
+    /**
+     * Copies input into saveFile and returns whether the whole body was written. It blocks until
+     * the copy ends, so it must run on saveExecutor. A missing body counts as a failure.
+     */
+    private fun writeToDisk(input: InputStream?, fileSize: Long, saveFile: File): Boolean {
+        return try {
+            if (input == null) {
+                throw IOException("Response has no body")
+            }
+            // Chunks are read into a 16,384-byte buffer (8 * 2048).
+            val fileReader = ByteArray(8 * 2048)
+            var fileSizeDownloaded: Long = 0
+            FileOutputStream(saveFile).use { fileOutputStream ->
+                while (true) {
+                    // Each pass reads up to one buffer's worth of bytes, and the loop stops when
+                    // the stream reports -1.
+                    val read = input.read(fileReader)
+                    if (read == -1) {
+                        break
+                    }
+                    fileOutputStream.write(fileReader, 0, read)
+                    fileSizeDownloaded += read
+                    // Logs the percentage written so far. For example, 4,096 of 16,384 bytes logs
+                    // 25.0.
+                    Log.v("CommonWebView", "writeToDisk -> ${fileSizeDownloaded.toDouble() / fileSize.toDouble() * 100}")
+                    // Flushes after every chunk, so the bytes written so far reach the file before
+                    // the next read.
+                    fileOutputStream.flush()
+                }
+            }
+            true
+        } catch (ex: IOException) {
+            // On a read or write failure, the partial file is deleted.
+            ex.printStackTrace()
+            saveFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Reports the end of one save on the main thread. The loading flag is cleared only when no
+     * other save is pending.
+     */
+    private fun onSaveFinished(saved: Boolean, saveFile: File) {
+        pendingSaves--
+        vm.isLoading.set(pendingSaves > 0)
+        // The user may have left while the file was being written, and then there is no screen to
+        // show a snackbar on.
+        if (isDestroyed) {
+            return
+        }
+        if (saved) {
+            // The snackbar action is built with the code 13 and the saved file.
+            AppUtils.showSuccessActionSnackbar("Lihat berkas", binding.coordinatorLayout, ActionClickListener(
+                13,
+                this,
+                saveFile
+            ))
+        } else {
+            AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorLayout, "Can not save file")
+        }
+    }
+
+    override fun onDestroy() {
+        // Saves that are already queued or running still finish; the thread ends after them.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Up navigation goes back. The download item starts the download for the current URL, and the
-     * saving itself happens in the vm.fileResponse observer above.
+     * vm.fileResponse observer above hands the delivered body to saveExecutor for saving.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
